The car-check detail screen lets the user edit the car number before tapping the report button, but nothing stops the field from being cleared. A blank or whitespace-only entry is trimmed to an empty string, written into the record and carried to the report screen as if it were valid, and that same empty number then also reaches the daily-detail screen. The report button should refuse to continue while the car number is blank, point the user at the field with a visible message, and drop that message once a real number is typed again.

Right now `setEvents` fills `carNoTextInputEditText` with the `carNo` that came through the arguments, and then stamps that same value onto `data` with `data.setCar_no(carNo)`. The report button's listener re-reads the field, trims it, and writes the result back into `data` before calling `addFragmentFromRight` with `FragmentReportCarCheck.newInstance(data)`. Nothing between the read and the navigation looks at what was read. If the user wipes the field, or leaves only spaces, `trim()` produces an empty string and the record heads to the report screen with no car number.

This matters beyond the report screen. The existing comment on that listener already says that the record object is shared, so after a report click the daily-detail screen sees whatever the report button wrote. An empty car number written there therefore spoils the record the detail button passes on too, even though the detail button never reads the field itself.

The fix belongs in the report button's listener, because that is the one place where the field's text becomes data. Before writing to `data`, I take the trimmed text. If it is empty, I set an error on `carNoTextInputEditText`, move focus to it and return without touching `data` or navigating. Only a non-empty value is written and passed on. Because the blank case returns before `setCar_no`, the record keeps the car number it already held, which is the one stamped in `setEvents` or the last valid one a previous report click wrote.

I considered disabling `reportButton` whenever the field is blank, driven by a text listener. The rest of this screen never changes a button's enabled state, and a greyed-out button with no message leaves the user guessing why. An inline error on the input field says exactly what is missing and where. So the button stays tappable and the check runs on click. The message is written in the same language as the other labels this screen builds, such as the station-key and date texts.

The error should not linger after the user fixes the field, so I attach a `TextWatcher` to `carNoTextInputEditText` that clears the error in `afterTextChanged` once the trimmed text is non-empty. I only clear there and never set, so typing into a blank field does not nag before the user has tried to continue. I register the watcher after the initial `setText(carNo)`, so filling the field from the arguments does not trigger it. Since `setEvents` runs only on the first `onCreateView`, the watcher is attached once, the same way the click listeners are.

Reading the field now happens in two spots, the click check and potentially later ones, and `TextInputEditText.getText()` is allowed to return null. The present line calls `toString()` on it directly. I move the read into a small private helper that returns an empty string when the text is null and the trimmed text otherwise. A null text then takes the same path as a blank one instead of throwing. The helper is private, so nothing outside the class depends on it.

A few edge cases. The `Utils.isFastDoubleClick()` check still comes first, so a second fast tap is dropped before validation, as today. Internal spaces survive, because only the ends are trimmed, which matches current behaviour. A car number that is valid from the start never sees the error and takes the same path as before. The caller builds the argument from a trimmed field on the previous screen, so an empty `carNo` can arrive here. In that case the field starts blank, the detail button still passes the record with that empty number as it does now, and only the report button insists on a value. That is a deliberate limit of this task, not a change to the detail path.

Take two examples. The screen opens with carNo "ABC-1234" and the user clears the field to "   ". Today the report screen opens with car_no "", and a later detail click also carries "". With the new lines, tapping report shows the error on the field, focus moves there, no screen opens, and `data` still holds "ABC-1234", so the detail button keeps passing "ABC-1234". Now say the user types " XY-9 " into the field. The watcher clears the error, and the report click writes "XY-9" and opens the report screen, exactly as it does today.

Supporting changes are the three imports for `Editable`, `TextUtils` and `TextWatcher`, plus comment updates. The class header describes what the two buttons do, so it should say that the report button refuses a blank car number. The comment on the report listener should say that a blank field stops there and leaves the record alone. The comment in `setEvents` about stamping the passed number stays true as it is. The caller's `newInstance(data, carNo)` call and the argument keys are untouched.

A test should pin down four things. A blank or whitespace-only field leaves `data`'s car number unchanged, sets an error and opens no fragment. Typing a non-blank value clears that error. A padded value such as " XY-9 " reaches the report as "XY-9". A null text from the field behaves like a blank one instead of crashing.

@@ -2,13 +2,17 @@
  * Shows one car-check record for a single car number: the record and the car number come in
  * through the fragment arguments, and the header shows the station key from the stored login,
  * today's date and the last mileage. A list shows the record's past errors. Two buttons open a
- * report screen and a daily-detail screen, each passed the same DataCarCheck object. Views are
+ * report screen and a daily-detail screen, each passed the same DataCarCheck object; the report
+ * button refuses to continue while the car number field is blank and marks the field instead. Views are
  * bound only on the first onCreateView, and setEvents then fills them and wires the listeners,
  * reading the fields that onCreate restored.
  */
 package com.telneza.dlvmanager.carCheckManage.carCheck;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,25 @@
     private void setEvents() {
         carNoTextInputEditText.setText(carNo);
 
+        // Clears the missing-car-number warning as soon as something other than spaces is typed;
+        // it is registered after the initial text so filling the field does not trigger it.
+        carNoTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    carNoTextInputEditText.setError(null);
+                }
+            }
+        });
+
         // Stamps the passed car number onto the record before any button can be pressed, so the
         // daily-detail screen gets it even though only the report button re-reads the edit field.
         data.setCar_no(carNo);
@@ -161,8 +184,15 @@
 
                 // Re-reads the car number field, trimmed, so an edit made on this screen reaches
                 // the report; because the record object is shared, the daily-detail screen also
-                // sees that value after a report click.
-                data.setCar_no(carNoTextInputEditText.getText().toString().trim());
+                // sees that value after a report click. A blank field stops here with an error on
+                // the field and leaves the record's car number as it was.
+                String editedCarNo = getEditedCarNo();
+                if (TextUtils.isEmpty(editedCarNo)) {
+                    carNoTextInputEditText.setError("請輸入車號");
+                    carNoTextInputEditText.requestFocus();
+                    return;
+                }
+                data.setCar_no(editedCarNo);
 
                 addFragmentFromRight(R.id.layoutRoot, FragmentReportCarCheck.newInstance(data));
             }
@@ -186,4 +216,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the car number field trimmed, or an empty string when the field has no text.
+     */
+    private String getEditedCarNo() {
+        if (carNoTextInputEditText.getText() == null) {
+            return "";
+        }
+        return carNoTextInputEditText.getText().toString().trim();
+    }
+
 }
